The share example only ever plays the case where the QQ client is installed, so there is no way to see what a host gets when a user without QQ taps share. It also assumes that onShare always starts a background thread: if it does not, the run dies with a NullPointerException on the join instead of printing the outcome. A share thread that never ends would block the run forever. The example should cover the device without QQ as well, report a share that starts no thread, and fail rather than hang when the thread does not finish.

Today the single test method builds an Activity, installs a PackageInfo for the QQ package into the shadow package manager, creates the provider and bridge, fills a ShareContent from system properties and calls bridge.onShare. It then calls shareThread.join() with no limit, idles the main looper and prints the latest toast and the next started Intent. The field comment says it plainly: the test relies on onShare having started the thread before the join. That assumption has two consequences.

First, if onShare returns without calling runOnNewThread, shareThread is still null and join throws a NullPointerException. That path is plausible for exactly the case a host cares about most after the happy path: the client app is missing. A share that gives up early, perhaps with a toast or an onShareFailed, would never reach the lines that print the toast and the Intent, so the example hides the very output it exists to show. Second, join() with no timeout means a share thread that waits on something that never comes keeps the test runner stuck with no message.

The missing coverage is the other half of the problem. The QQ install is hard-wired at the top of the method, so the only device this example can simulate is one with QQ. The set-up, the callback, the content and the printing are all the same for both devices; only the package install differs.

So I turn the body of share() into a private helper that takes whether QQ is installed, and keep two thin test methods: share(), which passes true and therefore behaves as today, and a new shareWithoutQq(), which passes false. The helper prints which device it simulates first, so the output of the two tests can be told apart in one run. The install lines move inside an if on that flag. I prefer a parameter over copying the whole method, since a second copy of the anonymous SocialShareCallback and the property reading would drift from the first. I also do not add a system property to switch QQ off, because then a single run would still see only one device, and the point is that both cases are exercised every time.

For the join, I handle a null shareThread by printing "share thread: none" and carrying on to the idle and the prints, because whatever onShare posted or showed synchronously is still worth reporting. When a thread exists, I join it with a fixed limit held in a constant of 10000 milliseconds and then check isAlive; if it is still running, the test fails with a message naming the limit. That needs a static import of Assert.fail. A timeout on the @Test annotation would be the other option, but it would also run the body on a different thread, and Robolectric is sensitive to which thread touches the main looper, so a bounded join inside the method is the safer choice.

The shareThread field does not need resetting between the two tests: JUnit creates a fresh instance of the class for each test method, so each run starts with the field null. I update the field comment to say that it stays null when onShare starts no thread and why no reset is needed, since the old wording about relying on onShare becomes false. The comment above the join gets a sentence about the no-thread case and the limit, and both the file header and the class Javadoc change from describing one share on a device with QQ to describing the two devices.

Take the default properties, shareType 5. In share(), the present and new code behave the same as far as the callback sees: QQ is installed, onShare presumably starts the thread, the join returns well inside the limit, and the output shows the toast and a line starting with "QQ client:" followed by the package and extras. The only extra line is "QQ installed: true" at the top. In shareWithoutQq(), the present code has no equivalent at all. Under the new code, if onShare probably refuses early without starting a thread, the output is "QQ installed: false", then "share thread: none", then whatever toast and callback lines it produced, and "QQ client: none" if no Intent was started. If it does start a thread even without QQ, that thread is joined exactly like in the first test.

The edge cases worth stating are the hung thread, which now fails after ten seconds instead of hanging, and a non-numeric shareType property, which still throws NumberFormatException from Integer.parseInt before any share starts; that comment stays true because the parsing line is untouched and now simply runs inside the helper for both tests. Nothing printed by the existing share() disappears, and no existing check is loosened; the new failure on a live thread only adds one.

@@ -1,11 +1,13 @@
 /*
- * Runs one share the way a host would, but with a real background thread. runOnNewThread starts a
- * Thread and the test joins it, then idles the main looper and prints the toast, the callback
- * lines and the package and extras of the Intent sent to the client. The content comes from system
- * properties with defaults; for example, shareType 4 sends the share to QZone.
+ * Runs one share the way a host would, but with a real background thread, once on a device with
+ * the QQ client and once without it. runOnNewThread starts a Thread and the test joins it with a
+ * time limit, or notes that onShare started none, then idles the main looper and prints the toast,
+ * the callback lines and the package and extras of the Intent sent to the client. The content comes
+ * from system properties with defaults; for example, shareType 4 sends the share to QZone.
  */
 package com.welnefen.ads.internals.socialshare.mobtencent;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,22 +28,42 @@
 import java.util.HashMap;
 
 /**
- * Plays the host's share screen on a device with QQ: shares one item, its fields taken from system
- * properties, and prints the toast, the callbacks and the Intent handed to the QQ client.
+ * Plays the host's share screen on a device with QQ and on one without: shares one item, its fields
+ * taken from system properties, and prints the toast, the callbacks and the Intent handed to the
+ * QQ client.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareExample {
+	/** How long the test waits for the share thread before it fails. */
+	private static final long SHARE_TIMEOUT_MILLIS = 10000;
+
 	/**
-	 * Set only by runOnNewThread; the test relies on onShare having started it before the join.
+	 * Set only by runOnNewThread; stays null when onShare starts no thread. JUnit makes a new
+	 * instance for each test, so every share starts with it null.
 	 */
 	Thread shareThread;
 
 	@Test
 	public void share() throws InterruptedException {
+		runShare(true);
+	}
+
+	/**
+	 * The same share on a device without the QQ client, so the output shows what the host gets then.
+	 */
+	@Test
+	public void shareWithoutQq() throws InterruptedException {
+		runShare(false);
+	}
+
+	private void runShare(boolean qqInstalled) throws InterruptedException {
+		System.out.println("QQ installed: " + qqInstalled);
 		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		PackageInfo qq = new PackageInfo();
-		qq.packageName = "com.tencent.mobileqq";
-		shadowOf(activity.getPackageManager()).installPackage(qq);
+		if (qqInstalled) {
+			PackageInfo qq = new PackageInfo();
+			qq.packageName = "com.tencent.mobileqq";
+			shadowOf(activity.getPackageManager()).installPackage(qq);
+		}
 
 		SocialShareProviderImp provider = new SocialShareProviderImp();
 		provider.init(activity, new HashMap<String, String>());
@@ -70,8 +92,16 @@
 		bridge.onShare(content);
 
 		// Joining first means everything the thread posted is queued before the idle runs it,
-		// including the stub's posted onComplete.
-		shareThread.join();
+		// including the stub's posted onComplete. onShare may also return without starting a
+		// thread, and a thread that never ends fails the test instead of blocking it forever.
+		if (shareThread == null) {
+			System.out.println("share thread: none");
+		} else {
+			shareThread.join(SHARE_TIMEOUT_MILLIS);
+			if (shareThread.isAlive()) {
+				fail("share thread still running after " + SHARE_TIMEOUT_MILLIS + " ms");
+			}
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		Intent intent = shadowOf(activity).getNextStartedActivity();
